Handling a successful "auth/refresh" response does more work than it needs to. Each one sets up a new JSON parser from scratch, parses the body even when the given scope is already cancelled, and creates a calendar object only to read the current time. The fallback branch that resends lesson completion also asks the scope twice whether it is active, even when no resend is possible. This runs while a game is being played, so please trim the cost. Stored values, log texts, resend conditions and the handling of unparsable bodies must stay exactly as they are.

The refresh branch does `Gson().fromJson(response.dataString, TokensData::class.java)` inside a `try`, so each successful refresh constructs its own `Gson`. That constructor is the expensive part of the call, because it assembles the whole list of type adapter factories. The instance also keeps a cache of the adapters it has resolved, and throwing the instance away throws that cache away. The reflection over `TokensData` is therefore repeated for every refresh, although the class never changes.

The second cost is the order of the steps. The parse comes first, and `scope.isActive` is only asked afterwards. When the scope has been cancelled by the time the response is handled, the body is parsed in full and the result is then ignored, because everything that uses `tokens` sits behind that check. The outcome is correct, but the work is wasted.

The third cost is smaller. `Calendar.getInstance()` looks up the default time zone and locale and builds a calendar, and the code then reads only `timeInMillis`. That number is the epoch time in milliseconds, which `System.currentTimeMillis()` returns directly. The value stored with the user record keeps its unit and meaning, and the `Calendar` import is no longer needed.

For the parser I want one `Gson` held in the companion object and shared by all instances of the class. A field on the instance would probably gain little, since the response is a constructor argument and a new handler is therefore likely made for each response. `Gson` is documented as safe to use from several threads, so sharing it adds no locking concern of its own. I make it `by lazy`, because the companion is also needed for the two close helpers, and closing an activity should not pay for a parser that it never uses. The default `lazy` mode is synchronized, so two first refreshes at the same time still end up with one instance.

I considered holding a `TypeAdapter` for `TokensData` instead, which would save the adapter lookup as well. However, `TypeAdapter.fromJson` does not treat its input exactly as `Gson.fromJson` does: the latter reads leniently and also checks that the whole document was consumed. Some bodies could then be accepted or rejected differently. The lookup is a cheap map access once the instance is shared, so keeping `Gson.fromJson` gives nearly all of the gain without that risk.

For a cancelled scope, I ask `scope.isActive` before parsing and use null for `tokens` if it is false. The existing check after the parse has to stay. It covers a cancellation that arrives while the parse is running, and it also keeps the skipped parse from being taken for a failed one. A cancelled scope never becomes active again, so if the first check is false the second is false too, and the "failed to get Gson token refreshed" message is not printed for a response that was skipped on purpose.

Two inputs show the effect on this branch. Take a well-formed token body and a scope that is already cancelled: today a `Gson` is built, the body is parsed, and then nothing is saved or resent; afterwards nothing is built or parsed, and still nothing is saved or resent. Now take the body `not json` with an active scope: today `fromJson` throws, the `catch` gives null, and the null path is taken. Afterwards the same exception is caught in `parseTokens`, which also returns null, so the same path is taken.

In the fallback branch the outer `if` asks `scope.isActive`, and the inner condition asks it again after the tag comparison. One condition is enough, and I put `id < 3` first because it is a plain integer comparison. With tag "lessons/complete", `id` 5 and an active scope, the present code reads the scope twice before `id < 3` fails; the new condition stops at the first comparison. With tag "auth/refresh", `id` 1 and an active scope, both versions print the same message and call `sendCompleteLesson()`, but the new one reads the scope once.

`closeActivityOnRetry` and `closeActivityOnBadRequest` are called from `GamesActivitySupplier`, so their names and signatures stay untouched, and the new companion members are private. The comment above the companion says that both helpers close the activity, which would no longer describe everything in it, so it has to be reworded. The file header should also mention the shared parser.

A test should pin down the behaviour more than the speed. It should check that a cancelled scope leaves the stored user alone and resends nothing, and that an unparsable body followed by a good one still stores the good tokens, which shows that the shared parser carries nothing over from a failure. For the fallback branch, `id` 2 should resend and `id` 3 should not, for both tags, and a cancelled scope should never resend.

@@ -5,7 +5,8 @@
  * any bad request, shows an error alert whose button closes the activity. Other unauthorized
  * requests, and other failures of the two tagged calls, are retried while the response's `id`
  * counter stays below 3. Every branch except the plain success log first checks that the given
- * scope is still active.
+ * scope is still active. The token parser is shared by all instances of this class, so only the
+ * first refresh pays for building it.
  */
 package com.dalratia.dinolearning.test.ui.games
 
@@ -15,7 +16,6 @@
 import com.dalratia.dinolearning.test.helpers.web.ResponseData
 import com.google.gson.Gson
 import java.net.HttpURLConnection
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -42,18 +42,16 @@
                         println("GamesActivity -> responseStringCallbackOnUserUpdated -> Lesson completed OK!")
                     }
                     "auth/refresh" -> {
-                        // Any parse exception yields null, which is reported by the log in the
-                        // else branch below.
-                        val tokens = try { Gson().fromJson(response.dataString, TokensData::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // The body is not parsed at all if the scope is already cancelled. With an
+                        // active scope, null means that the body could not be parsed, which is
+                        // reported by the log in the else branch below.
+                        val tokens = if (scope.isActive) parseTokens(data) else null
 
-                        // If the scope was cancelled meanwhile, nothing is saved or resent.
+                        // Checked again because the scope may be cancelled during the parsing; in
+                        // either case nothing is saved or resent.
                         if (scope.isActive) {
                             if (tokens != null) {
-                                val cal = Calendar.getInstance()
-                                val currentTime = cal.timeInMillis
+                                val currentTime = System.currentTimeMillis()
                                 // The stored user is updated only if one exists; the current time
                                 // in epoch milliseconds is written together with both new tokens.
                                 val user = activity.dbHelper.getUser()
@@ -114,21 +112,35 @@
             }
             else -> {
 
-                if (scope.isActive) {
-                    // The repeated `scope.isActive` check is redundant with the enclosing one; the
-                    // `id < 3` bound limits how often completion is resent.
-                    if ( (tag == "lessons/complete" || tag == "auth/refresh") && scope.isActive && id < 3 ) {
-                        println("GamesActivity -> responseStringCallbackOnUserUpdated -> HAVE SOME ERROR -> schedule updateUser")
-                        activity.sendCompleteLesson()
-                    }
+                // The `id < 3` bound limits how often completion is resent. It is the cheapest test
+                // and comes first; the scope is asked only if a resend is otherwise due.
+                if (id < 3 && (tag == "lessons/complete" || tag == "auth/refresh") && scope.isActive) {
+                    println("GamesActivity -> responseStringCallbackOnUserUpdated -> HAVE SOME ERROR -> schedule updateUser")
+                    activity.sendCompleteLesson()
                 }
             }
         }
     }
     /**
-     * Both helpers close the activity.
+     * Holds the shared token parser and the two public helpers, which both close the activity.
      */
     companion object {
+
+        // Built on the first refresh and then reused: a Gson instance is costly to construct and
+        // remembers how to read TokensData. It is safe to share between threads.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Reads the tokens from the body of a refresh response, or returns null if the body
+         * cannot be parsed.
+         */
+        private fun parseTokens(data: String): TokensData? {
+            return try {
+                gson.fromJson(data, TokensData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         fun closeActivityOnBadRequest(activity: GamesActivity) {
             activity.close()
